The follow list's paging state is awkward to reason about. Load-more raises the page number before asking for it, and every failure then has to remember to step it back. Refresh sets its flag only after it fires the request. The three places that start a request (first load, refresh, load-more) each pick the page and flag their own way. I want one way to start a page request, and the page number should only move when a page actually arrives. A failed request should then leave nothing to undo, and what the user sees should not change.

Today the page counter means "the last page asked for". onCreate requests pageWatch while it still holds its initial 1. onLoadMore increments pageWatch and then requests it. onRefresh requests a literal 1 and only afterwards sets watchRefresh = true. stopFollowList then has to reconcile all of this. On success after a refresh it clears the rows and resets pageWatch to 1. On a null result after a load-more it decrements pageWatch, because the earlier increment was premature. The error case in handleStateMessage leans on that rollback, which its comment spells out.

The root of the awkwardness is that the counter moves before anything is known about the outcome. Every path that can fail has to remember to undo it. The first load also only works because pageWatch starts at 1 and a failure takes it to 0, so the next load-more lands on page 1 again. That is correct, but only by the way the increment and decrement happen to balance.

I want pageWatch to mean "the last page that loaded", starting at 0. A single private helper, requestWatchPage(boolean refresh), sets watchRefresh first and then requests page 1 for a refresh or pageWatch + 1 otherwise. onCreate, onRefresh and onLoadMore all call it. stopFollowList moves the counter only when obj is not null: to 1 after a refresh, otherwise up by one. The else branch with its decrement goes away entirely. A failure of either kind then leaves both the rows and the page as they were.

I considered keeping "last page asked for" and just folding the decrement into a helper. That keeps the increment-then-undo dance, and it still needs the refresh case to be special, because a failed refresh must not roll anything back. Counting only what arrived removes the undo and the special case together.

Setting watchRefresh before the request, rather than after it as onRefresh does now, is deliberate. If the logic layer ever delivered its message before returning, which is probably not the case today, the current order would end a refresh as if it were a load-more. It would call stopLoadMore and append page 1 onto the old rows. With one helper, the flag and the page are always fixed before the call.

Examples. With pages 1 and 2 loaded, a load-more currently makes pageWatch 3 and requests 3. On failure it drops back to 2, and on success it stays 3. Under the new scheme pageWatch is 2 and the request is for 3. On failure it stays 2, and on success it becomes 3. The numbers match in both outcomes. For the first load, the current code requests 1 with pageWatch 1 and a failure leaves 0. The new code requests 0 + 1 = 1, and a failure leaves 0, so the next load-more asks for page 1 in both versions. A refresh from page 3 requests 1 in both versions. On success pageWatch becomes 1. On failure it stays 3 and the rows remain.

One edge case behaves differently. Two load-mores fired before the first answer arrives currently request pages 3 and 4. Under the new scheme both request page 3, because the counter has not moved yet. The list view probably does not fire load-more again while one is running, so I accept this. It is arguably safer than skipping ahead. Nothing outside this class touches these fields, and the callers only start the activity with a plain intent, so they are unaffected.

Several comments become false and must be mended: the file header's description of pageWatch, the field's own doc, the onCreate note, the onLoadMore example, the handler's "rolls a load-more's page back" remark, and stopFollowList's doc. A test should pin down three things. The requested page sequence is 1, 2, 3 across successful load-mores. A failed load-more is retried with the same page number. A refresh success resets to page 1 and replaces the rows, while a refresh failure keeps both.

@@ -3,7 +3,7 @@
  * title bar. Pages are requested through IUserLogic.requestWatchList. REQUEST_WATCHLIST_OK and
  * REQUEST_WATCHLIST_ERROR both end in stopFollowList, which stops the active gesture and merges
  * the result. watchRefresh, set by a pull-down, chooses between replacing watchList and appending
- * to it, and pageWatch holds the last page asked for.
+ * to it, and pageWatch holds the last page that arrived.
  */
 package com.welnetix.weiyi.activityies.my;
 
@@ -35,10 +35,10 @@
     private ArrayList<PersonInfo> watchList = new ArrayList<>();
     private boolean watchRefresh;//是否是刷新
     /**
-     * Starts at 1. onLoadMore raises it before requesting, so a load-more that returns nothing
-     * must lower it again.
+     * The last page that loaded; 0 until the first page arrives. It moves only when a result
+     * comes back, so a request that fails leaves it untouched.
      */
-    private int pageWatch = 1;
+    private int pageWatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +56,9 @@
         watchListView = (XListView) findViewById(R.id.follow_list);
         setMyfollowList();//添加上拉下拉事件
         showProgressDialog(getString(R.string.dlg_waitting));//加载圈
-        // watchRefresh is false here, so this result is appended to the empty list and ends a
-        // load-more rather than a refresh.
-        mUserLogic.requestWatchList(pageWatch);//请求第一页
+        // The first page goes through the load-more path: it is appended to the empty list and
+        // ends a load-more rather than a refresh.
+        requestWatchPage(false);//请求第一页
     }
 
     @Override
@@ -69,7 +69,7 @@
                 dismissLoadDialog();
                 stopFollowList(message.obj);
                 break;
-            // Passing null ends the spinner and rolls a load-more's page back.
+            // Passing null ends the spinner and leaves the rows and page as they are.
             case LogicMessage.UserMsg.REQUEST_WATCHLIST_ERROR:
                 dismissLoadDialog();
                 showErrorMsg(message.obj, R.string.error_load);
@@ -124,30 +124,31 @@
         watchListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                // Refresh asks for page 1. The flag set here makes stopFollowList clear the old
-                // rows before adding the new ones, and restart the paging there.
-                mUserLogic.requestWatchList(1);//执行加载
-                watchRefresh = true;
-
+                requestWatchPage(true);//执行加载
             }
 
             @Override
             public void onLoadMore() {
-                // For example, on page 2 this requests page 3. If stopFollowList then gets null,
-                // pageWatch goes back to 2, so the next pull retries page 3.
-                pageWatch++;//添加了一页
-
-                mUserLogic.requestWatchList(pageWatch);
-
+                // For example, on page 2 this requests page 3. If it fails, pageWatch stays 2,
+                // so the next pull retries page 3.
+                requestWatchPage(false);
             }
         });
 
     }
 
     /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one that loaded. The
+     * flag is set before the request so stopFollowList always sees which gesture is active.
+     */
+    private void requestWatchPage(boolean refresh) {
+        watchRefresh = refresh;
+        mUserLogic.requestWatchList(refresh ? 1 : pageWatch + 1);
+    }
+
+    /**
      * Called for both success and failure. Whichever gesture was active is stopped. A null result
-     * adds nothing and only steps a load-more's page back, and the flag is always reset afterwards.
+     * changes neither the rows nor the page, and the flag is always reset afterwards.
      */
     private void stopFollowList(Object obj) {
 
@@ -157,21 +158,17 @@
         } else {//反之，停加载
             watchListView.stopLoadMore();
         }
+        // A null result keeps the current rows and page. No message is shown here; the error case
+        // has already shown one through showErrorMsg.
         if (obj != null) {
             if (watchRefresh) {
                 watchList.clear();//在这儿是清空
-                pageWatch = 1;
             }
+            pageWatch = watchRefresh ? 1 : pageWatch + 1;
             // The OK message must carry an ArrayList of PersonInfo; the cast is unchecked.
             ArrayList<PersonInfo> list = (ArrayList<PersonInfo>) obj;
             watchList.addAll(list);
             watchAdp.notifyDataSetChanged();
-        } else {
-            // A refresh that returns nothing keeps the current rows and page. No message is shown
-            // here; the error case has already shown one through showErrorMsg.
-            if (!watchRefresh) {
-                pageWatch--;//没有数据，页码回退
-            }
         }
         watchRefresh = false;
     }
